Editing my profile is easy to lose by accident. If I change my nickname, sex or residence and then press back, the screen closes and the edits are gone without any warning. Rotating the device can also undo them, because the form fills itself again from the stored profile. Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving with no edits should close at once as it does now. Edits should survive the activity being recreated. A pending "定位中....." lookup should neither count as an edit nor get stuck in the field.

Today the form is filled once in initView from spUtil. The nickname comes from getNickName, the sex label and sexSelected index come from getSex, and the residence comes from getAddress. Nothing is written back until the user taps the right-hand "保存" area, which calls getSaveBtnData. Only after the "savePersonalInfo" reply arrives does onEventMainThread(PersonalInfoResponseBean) copy the field values into spUtil and finish with "judge" "1". Between those two moments every edit lives only in the widgets.

That leaves two ways to lose edits. The first is the back key. The activity has no onBackPressed of its own, so the platform default finishes it, and whatever was typed or picked is simply discarded. The second is recreation, for example after a rotation. onCreate runs initView again, and initView reads spUtil again. For the plain EditText the framework's own view-state restore probably puts the typed address back afterwards. The nickname sits in an EditLabelText and the sex in a SelectItem, and whether those custom widgets save their state still has to be checked; most likely they do not. sexSelected is a plain field and is certainly reset. A user who switched to "女" would, after a rotation, see the label computed again from the stored "M", with sexSelected back at 0.

So I want two things that serve the same goal of not losing unsaved profile edits. One is a check on leaving that compares the form against the values it was filled with. The other is explicit saving and restoring of the three editable values across recreation. The avatar is not part of this. It uploads as soon as the crop returns, so there is never a pending avatar edit to protect.

For the check, I record a baseline at the end of the filling code in initView: the normalised nickname, sexSelected, and the normalised residence text. Normalising means treating null as empty and trimming. That keeps a stray trailing space, or a widget returning null for an empty value, from counting as an edit. I considered watching the fields with text listeners and setting a dirty flag. But EditLabelText's listener support is unknown, and a flag would stay set even if the user typed a change and then undid it. Comparing against a snapshot at the moment of leaving is simpler and gives the right answer in that case.

Sex is compared by index, not by label. sexSelected is already kept in step with the label by the dialog's click handler, so the index is the reliable value. To keep the dialog and the restore code on the same label table, I lift the {"男", "女"} array into a constant and have the dialog use it. The dialog still shows the same two choices in the same order.

The residence field has a special state. Tapping the locate image writes "定位中....." into it and waits for a LocationBean tagged with this activity's name. If the user backs out before the result arrives, that placeholder is not something they typed, and asking them whether to save it would be odd. Saving it would actually send the placeholder as their residence. So the check treats a residence equal to the placeholder as unchanged. To make that comparison exact, the placeholder text becomes a constant, and the locate click handler writes that constant. The text the user sees is the same as before.

When the check finds changes, onBackPressed shows a dialog with the same "提示" title the logout dialog uses. It offers three choices. "保存" dismisses the dialog and calls getSaveBtnData, so the normal save path runs unchanged: the reserved-word rejection, the masked nickname for a blank value, and the finish with "judge" "1" on a successful reply. If getSaveBtnData rejects the nickname locally, it shows its toast and returns, and the user stays on the screen, which is what they need in order to fix it. "放弃" dismisses the dialog and calls finish without setting a result. That is exactly what a plain back press does today, so the caller sees the same result code either way. "取消" only dismisses the dialog. When nothing has changed, onBackPressed hands straight to super, so the common case behaves as before.

The title bar's own back button is another way out. It probably lives in the base activity, and whether it calls finish directly or goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt, and covering it would need a hook in the base class. That is outside this screen's job, so I keep the prompt on onBackPressed, which every activity has.

For recreation I override onSaveInstanceState to store the nickname value, sexSelected and the residence text under three keys. I restore them in onRestoreInstanceState, not in onCreate. The framework restores view state inside super.onRestoreInstanceState, after onCreate, so values put into the widgets in onCreate could be overwritten by that restore. Applying mine after super makes them the last word. The baseline is still taken in initView from spUtil, and that is correct: the stored nickname, sex and address do not change until a save reply, so after a rotation the restored edits still compare as unsaved, and back still prompts.

Restoring the sex index is guarded to the bounds of the label table, so a bad value cannot index past it. When the index is valid, the label and sexSelected are set together, keeping the invariant the dialog relies on. A null nickname in the bundle is skipped rather than passed to setValue.

The placeholder needs care on restore too. If a lookup was running when the activity was recreated, the new instance has no baiDuLocation of its own. The result, if it reaches this instance at all, would probably not be able to fill the field. Restoring "定位中....." would leave it stuck there, and a later save would send it. So when the saved residence equals the placeholder, I restore the stored address from spUtil instead. The user can simply tap locate again.

Here is a concrete case. Stored values are nickname "abc", sex "M" and address "X". initView shows "abc", "男" with index 0, and "X", and records those as the baseline. The user picks "女" and presses back. Under the present code the activity finishes and the choice is gone. Under the new code sexSelected is 1 against a baseline of 0, so the dialog appears, and "保存" posts sex "F" as before. In a second case the user taps locate and presses back while the field reads "定位中.....". The nickname and sex match the baseline and the address equals the placeholder, so the check reports no changes and the screen closes at once, exactly as it does today.

A test built on the existing open() helper should cover several cases. Back with untouched fields finishes without a dialog. Changing only the nickname, only the sex, or only the residence makes back show the dialog and keeps the activity alive. "放弃" finishes with no "judge" extra. Whitespace-only nickname edits and the locating placeholder count as unchanged. A recreated activity keeps the chosen sex label and sexSelected, and a placeholder saved across recreation comes back as the stored address. Finally, the file's header comment gains a sentence about the prompt and the preserved edits, so that the summary stays true.

@@ -5,7 +5,8 @@
  * "保存" posts "savePersonalInfo". Both replies come back through the onEventMainThread overloads,
  * which filter on poster class and function code before writing to spUtil. Logging out clears the
  * stored profile and finishes the activity with extra "judge" set to "2", while a successful save
- * finishes with "1".
+ * finishes with "1". Pressing back with unsaved nickname, sex or residence edits asks whether to
+ * save, discard or keep editing, and those edits are kept when the activity is recreated.
  */
 package com.talrivex.car.me.activity;
 
@@ -122,6 +123,21 @@
      */
     private int sexSelected;
 
+    /** 定位中占位文字 */
+    private static final String LOCATING_TEXT = "定位中.....";
+    /** Labels shown by the sex dialog, indexed by sexSelected. */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Values the form was filled with from spUtil. Leaving the screen compares the fields against
+     * these to decide whether there are edits that would be lost.
+     */
+    private String originalNick;
+    private int originalSexSelected;
+    private String originalAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +179,10 @@
         personalInfoResidenceImg = (ImageView) findViewById(R.id.personal_add_img);
         personalInfoResidenceEdit = (EditText) findViewById(R.id.personal_add_edt);
         personalInfoResidenceEdit.setText(spUtil.getAddress());
+        // Baseline for the unsaved-changes check, taken after every field has been filled.
+        originalNick = normalize(personalInfoNick.getValue());
+        originalSexSelected = sexSelected;
+        originalAddress = normalize(personalInfoResidenceEdit.getText().toString());
 
         personalInfoExitTxt = (Button) findViewById(R.id.exit_select_item);
 
@@ -215,7 +235,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         PersonalInfoActivity.this);
                 builder.setTitle("请选择性别");
-                final String[] sex = {"男", "女"};
+                final String[] sex = SEX_OPTIONS;
                 builder.setSingleChoiceItems(sex, sexSelected,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -238,7 +258,7 @@
             public void onClick(View v) {
                 // This placeholder stays in the field until a LocationBean tagged for this
                 // activity arrives.
-                personalInfoResidenceEdit.setText("定位中.....");
+                personalInfoResidenceEdit.setText(LOCATING_TEXT);
                 // The tag string must equal the one checked in onEventMainThread(LocationBean);
                 // otherwise the location result is ignored and the placeholder remains.
                 baiDuLocation = new BaiDuLocation(PersonalInfoActivity.this, "com.talrivex.car.me.activity.PersonalInfoActivity");
@@ -337,6 +357,69 @@
                 PersonalInfoResponseBean.class, this, null);
     }
 
+    /**
+     * Trims a field value for comparison; null counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the nickname, sex or residence differs from what the form was filled with. The
+     * locating placeholder is not an edit of its own, so a residence still showing it counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!normalize(personalInfoNick.getValue()).equals(originalNick)) {
+            return true;
+        }
+        if (sexSelected != originalSexSelected) {
+            return true;
+        }
+        String address = normalize(personalInfoResidenceEdit.getText().toString());
+        return !LOCATING_TEXT.equals(address) && !address.equals(originalAddress);
+    }
+
+    /**
+     * With unsaved edits, asks before leaving: "保存" runs the normal save, "放弃" leaves without a
+     * result just like a plain back press, and "取消" stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                PersonalInfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("信息已修改，是否保存?");
+        builder.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSaveBtnData();
+                    }
+                });
+        builder.setNegativeButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     public void onEventMainThread(PersonalInfoResponseBean event) {
         // Only replies to this class's "savePersonalInfo" request are handled, so responses of the
         // same type posted for other screens are ignored.
@@ -539,6 +622,46 @@
 
     }
 
+    /**
+     * Keeps the editable values across recreation, since initView fills the form from spUtil
+     * again every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, personalInfoNick.getValue());
+        outState.putInt(STATE_SEX, sexSelected);
+        outState.putString(STATE_ADDRESS, personalInfoResidenceEdit.getText().toString());
+    }
+
+    /**
+     * Applied after the framework's own view restore so these values are the last ones written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (nick != null) {
+            personalInfoNick.setValue(nick);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            int restoredSex = savedInstanceState.getInt(STATE_SEX);
+            if (restoredSex >= 0 && restoredSex < SEX_OPTIONS.length) {
+                personalInfoSex.setValue(SEX_OPTIONS[restoredSex]);
+                sexSelected = restoredSex;
+            }
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            // A lookup started before recreation belonged to the old instance, so the
+            // placeholder would never be replaced; the stored address is shown instead.
+            if (LOCATING_TEXT.equals(address)) {
+                address = spUtil.getAddress();
+            }
+            personalInfoResidenceEdit.setText(address);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
